The seller list tests read and tap rows by their index among the list's laid-out children, and treat that index as if it were the item's position in the adapter. The two are not the same thing. A view that is still animating out, or a layout pass that places views in a different order, would make the tests read or tap the wrong row, and fail in a misleading way or pass on the wrong data. Rows should be found by their adapter position. A row that has not been laid out should fail with a message that names it.

Today open() builds the screen and waits until the list's adapter reports two items. It then idles the main looper once so that children get laid out. The text(row, id) helper does `list.getChildAt(row).findViewById(id)`. loadSellers uses row 0 for the seller's name, level, number and price, and row 1 for the title row. openSellerDetail taps `list.getChildAt(0)`. The helper's own comment admits the weakness: "row is an index into the laid-out children, not an adapter position". Every call site still passes what it means as an adapter position. Position 0 is the seeded seller, and position 1 is the row whose title repeats the extra.

A child index and an adapter position agree only while the list holds exactly the visible rows, in adapter order, and nothing else. The list's adapter answers getItemCount(), so it is probably a RecyclerView subclass. For a RecyclerView that agreement is not guaranteed. An item animator keeps disappearing views attached as children until their animation ends. If the screen first binds some other content and then swaps in the two loaded rows, the waiting condition `getItemCount() == 2` can be true while getChildAt(0) is still a stale view. Layout managers are also free to attach children in an order other than the adapter order. In such a case text(0, R.id.tv_sale_name) could read a recycled view, or hit a null from findViewById on a view type that lacks that id. The tap in openSellerDetail could go to the wrong row and start the wrong screen, or start nothing.

The fix is to look rows up by adapter position. RecyclerView offers findViewHolderForAdapterPosition, and its holder's itemView is exactly the view bound to that position, whatever its index among the children. I want a small row(position) helper that returns that itemView. text() becomes a thin wrapper over it, and openSellerDetail taps row(0) instead of child 0. The helper returns View, so the file needs the android.view.View import. I chain `.itemView` straight off the holder, so the holder type never has to be named and no support-library import is needed.

I also considered mapping children back with getChildAdapterPosition while looping over getChildAt. That is more code and does the same lookup the framework already provides. I also considered scrolling to the position before reading. That would change what the tests exercise, and both rows are on screen anyway.

findViewHolderForAdapterPosition returns null when the position has no bound holder, which is the case before the layout pass runs. The old getChildAt had the same dependency on layout, and open()'s comment says so. That comment now has to name the new lookup, because getChildAt is no longer what it protects. If a holder is missing, the bare NullPointerException in row() would point at the helper and not at the cause. So open() should check, right after idling, that positions 0 and 1 both have a holder, with a message that names the position. That needs assertNotNull, imported statically next to assertEquals. The check only holds a test to what open() already promises through its wait on two items. It does not loosen anything.

The rename of text()'s first parameter from row to position follows the meaning change. Nothing outside this test class calls these private helpers. Callers keep passing 0 and 1. The assertions in loadSellers stay as they are, with the same values expected, such as "王五", "尊金会员 ID：A11302", "17.00元", "170.00元" and "7542青饼". Only the way the row is found changes.

Take text(1, R.id.tv_item_title) as an example. Suppose the list holds an extra child that is still animating out ahead of the two real rows. Today child 1 is actually adapter position 0, the seller row. Its tv_item_title lookup returns null, or some other text if the seller layout happens to share that id, and the test fails confusingly. With the new lookup, position 1's holder is the title row wherever it sits among the children, and the read gives "7542青饼". In the ordinary case, with exactly two children in order, both ways give the same views, so the happy path behaves as before.

Take openSellerDetail in the same disturbed layout. Today getChildAt(0).performClick() taps the stale view, and getNextStartedActivity probably returns null, which throws on getComponent(). With row(0) the seller row is tapped and the intent carries id "1", userId "1302", name "王五" and data "170.00", as the test expects.

Edge cases: a position that is off screen still has no holder. The javadoc on row() should say that plainly, replacing the old sentence about on-screen child indices. The class comment says text() reads views from that list, so it must now say that row() and text() look rows up by adapter position and are only valid after open(). reachedFromGoodsDetail never touches the list and needs nothing.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the screen that lists the sellers of one goods item, opened with the
  * extras "id", "title" and "data". Each test starts from a reset stub server with user "1" logged
- * in. open() builds the screen and waits for its list, and text() reads views from that list, so
- * text() is only valid after open(). One test checks that the product detail screen starts this
- * screen with the same three extras. Another checks that tapping a seller row starts the sale
+ * in. open() builds the screen and waits for its list, and row() and text() look rows up in that
+ * list by adapter position rather than by child index, so both are only valid after open(). One
+ * test checks that the product detail screen starts this screen with the same three extras.
+ * Another checks that tapping a seller row starts the sale
  * detail screen with that seller's figures.
  */
 package com.work.app.ztea.ui.activity.usercenter;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.work.app.ztea.R;
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
@@ -50,16 +53,27 @@
         // repeats the "title" extra.
         TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 2);
         // Changing the adapter count does not lay out children; idling the main looper does, and
-        // getChildAt returns null until it has run.
+        // findViewHolderForAdapterPosition returns null until it has run.
         idleMainLooper();
+        // Fail here, naming the position, rather than later with a bare NullPointerException in
+        // row() or text() when a row has not been bound.
+        for (int position = 0; position < 2; position++) {
+            assertNotNull("row " + position + " is not laid out", list.findViewHolderForAdapterPosition(position));
+        }
     }
 
     /**
-     * row is an index into the laid-out children, not an adapter position, so it only works for
-     * rows that are on screen.
+     * Returns the view bound to the given adapter position. Child indices do not follow adapter
+     * positions once the list holds views that are animating out or lays its children out in
+     * another order, so rows are looked up through their view holders instead. The row still has
+     * to be on screen, since off-screen positions have no holder.
      */
-    private String text(int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    private View row(int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private String text(int position, int id) {
+        return ((TextView) row(position).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -93,7 +107,8 @@
     @Test
     public void openSellerDetail() {
         open();
-        list.getChildAt(0).performClick();
+        // Tap the view bound to the seller's adapter position, not whichever child comes first.
+        row(0).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SaleDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("id"));
